View model factories are registered in a Dagger map by class, but nothing supports the lookup itself. Asking the map for a view model that was never bound just yields null, and that does not say which binding is missing. Offer a shared way to get the factory for a requested class, failing with a message that names the class and what is registered. Existing bindings must stay as they are.

The module contributes entries such as the one for `NotLoggedUserPlaceholderViewModel`: `@ViewModelKey` supplies the class and `@Binds` maps its `Factory` to `ViewModelAssistedFactory<*>`. The header comment says that code holding the map can look up a factory by view model class, but that lookup is left to each holder. Dagger cannot check it at compile time, because the requested class is only a runtime key. If somebody writes a new view model and forgets its entry, the graph still builds and a plain map read returns null.

I want the lookup to sit next to the registrations, since they define what the keys and values mean. An extension on the map is enough. Putting a `@Provides` method in the module would change the graph that `BaseActivityPresenterLifecycleCommonModule` pulls in, and it would add an injectable type just to wrap one map read. The extension leaves every binding untouched, and holders can adopt it when it suits them. The receiver is `Map<out Class<*>, ViewModelAssistedFactory<*>>`, so it accepts a map whose key type is narrower than `Class<*>`, which is probably how the injected map is declared. A holder that injects `Provider` values instead would have to unwrap them first.

Take `NotLoggedUserPlaceholderViewModel::class.java` as the requested class. Reading the map directly returns its bound factory, and `requireAssistedFactory` returns that same factory. Now take a hypothetical `SettingsViewModel` with no entry. The direct read gives null, and the holder has to invent its own handling. The new function throws an `IllegalArgumentException` whose message contains the full name of `SettingsViewModel`, a hint to bind its `Factory` with `@ViewModelKey`, and the registered class names. I sort those names so that the message does not depend on the map's iteration order.

The match stays exact. I considered falling back to an entry whose class is a subclass of the requested one, but a request for a common base class could then match several entries, and the result would depend on iteration order. An exact match also agrees with how a `@ViewModelKey` entry is declared, namely for one concrete class. An empty map would leave the list of names blank at the end of the message, so I print "none" in that case. The message is built inside the lambda of `requireNotNull`, so a successful lookup does not pay for sorting or joining names.

The return type remains `ViewModelAssistedFactory<*>`, because the map has already erased the view model type and a typed result would need an unchecked cast here. The header comment should point to the function, so that someone adding a binding also finds the lookup. A test can use a small hand-built map without Dagger. It should pin down that a registered class returns the same instance, that an unregistered class throws with both the requested and the registered names in the message, that a superclass of a registered key is rejected, and that an empty map reports "none".

@@ -3,6 +3,10 @@
  * holding the map can look up the factory for a requested view model class. Each entry is bound to
  * the erased type ViewModelAssistedFactory<*>, which lets factories for different view model types
  * share one map value type.
+ *
+ * Dagger cannot check at compile time that a requested class has an entry. Use
+ * requireAssistedFactory, declared below the module, to read the map: it fails with a message that
+ * names the missing view model instead of returning null.
  */
 package com.almebex.android.candidates.internal.di
 
@@ -77,3 +81,25 @@
     fun notLoggedUserPlaceholderViewModelFactory(viewModelFactory: NotLoggedUserPlaceholderViewModel.Factory): ViewModelAssistedFactory<*>
 
 }
+
+/**
+ * Returns the factory registered for [viewModelClass].
+ *
+ * Only an entry for exactly this class matches. Superclasses of a registered view model are
+ * rejected, because several entries could share the same superclass.
+ *
+ * @throws IllegalArgumentException if the map has no entry for [viewModelClass]. The message lists
+ * the view models that are registered.
+ */
+internal fun Map<out Class<*>, ViewModelAssistedFactory<*>>.requireAssistedFactory(
+    viewModelClass: Class<*>
+): ViewModelAssistedFactory<*> =
+    requireNotNull(this[viewModelClass]) {
+        val registered = keys.map { it.name }
+            .sorted()
+            .joinToString()
+            .ifEmpty { "none" }
+        "No assisted factory is registered for ${viewModelClass.name}. " +
+            "Bind its Factory into the map with @ViewModelKey. " +
+            "Registered view models: $registered"
+    }
